Only the sound-unload action can be built with a constructor that takes its real types. The intent-sender failure and the item-store actions need the general constructor, which takes a bare kind number, Object owner and payload, and the code first. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the runnable runs, often long after it was posted. Each kind should have its own type-checked way to be built, and the three kinds should have readable names. Existing callers must keep working unchanged.

The class is a small tagged union. The field `kind` picks one of three branches in `run`, and each branch casts `owner` and `payload` to the types it needs. Kind 0 treats `owner` as a `ResultRegistry` and `payload` as an `IntentSender.SendIntentException`. Kind 1 treats them as a `MainActivity` and its `SoundPool`. Every other kind treats `owner` as a `DeferredUpdate` whose target is an `ItemSink`. Nothing checks these pairings until the runnable executes.

Kind 1 already has a constructor, `(MainActivity, SoundPool, int)`, that fixes the kind and lets the compiler check the types. The other two actions can only be built through `(int code, int kind, Object owner, Object payload)`. Its own javadoc warns that its argument order differs from the field order. That constructor is where mistakes come from. Take `new ActionRunnable(7, 1, registry, exception)`, written by someone who meant kind 0 but typed the wrong number. It compiles, it can be posted, and when it runs the kind-1 branch casts `registry` to `MainActivity` and throws. Swapping code and kind, as in `new ActionRunnable(0, 7, registry, exception)`, gives kind 7. That falls into the default branch, which casts the registry to `DeferredUpdate` and also throws, far from the call site.

The fix the file already suggests is to do for kinds 0 and 2 what the kind-1 constructor does: give each a constructor whose parameter types match what `run` will cast to, with the kind fixed inside. I keep the kind-1 argument shape (owner, payload, code), so the three typed constructors read alike: `(ResultRegistry, IntentSender.SendIntentException, int)` and `(DeferredUpdate, Object, int)`. Both delegate to the general constructor with a fixed kind, so their field assignment stays in the general constructor. With the new form, `new ActionRunnable(registry, exception, 7)` always yields kind 0 and code 7, and `run` calls `registry.dispatchResult(7, Activity.RESULT_CANCELED, intent)`. Passing a `SoundPool` where the exception belongs is now a compile error, not a runtime crash.

I also want the magic numbers to have names, because the switch and the constructors otherwise repeat 0, 1 and a made-up 2. I add public constants for the three kinds and use them as the case labels. The switch still compiles because the constants are compile-time `static final int` values. The kind-1 constructor assigns its constant instead of the literal. The constant for the store action is 2. `run` does not care about the exact value, since the branch is `default`. I pick 2 because it is the first value outside the two explicit cases, and the constant's comment says that any other kind takes the same path.

I considered replacing the int with an enum, or splitting the class into three Runnables. Either would change the public `kind` field's type or the class shape. Other code may read `kind`, or call the general constructor with numbers such as 2 or 5 that all mean "store". Both must keep working, so the field stays an int, the general constructor stays public and unchanged in behaviour, and the `default` branch still catches every kind other than 0 and 1. Its existing comment stays accurate. I also considered validating the kind against the argument types in the general constructor. That would move failures earlier for existing callers and change which exception they see and when, which the task does not ask for.

Overload resolution needs a check. The three typed constructors all take three arguments ending in `int`, and they differ in the first parameter: `MainActivity`, `ResultRegistry` and `DeferredUpdate`. A call with a concrete owner type picks exactly one, as long as no class is more than one of these. That is probably so, but it should be confirmed. A call passing a literal `null` as owner would become ambiguous, which seems unlikely in real code. The general constructor has four parameters and cannot collide.

One gap stays. The store constructor can only require a `DeferredUpdate`. `run` still casts its `target` to `ItemSink`, because `DeferredUpdate.target` is probably typed more loosely, so a wrong target still fails at run time. The payload there is intentionally `Object`, matching `ItemSink.put`'s use in the default branch. The javadoc on the new constructor says only what it fixes, so it does not promise more.

The class header comment says owner and payload are cast only in `run` and that the kind must match. That is now true only for the general constructor, so I reword it to say the typed constructors fix the kind and the general one still needs a matching kind. I also name the constants there. The kind-1 constructor's javadoc says "Fixes kind at 1", which I update to name the constant. The general constructor's javadoc gets a pointer to the typed constructors.

A test should build each typed constructor and check `kind`, `code`, `owner` and `payload`. It should confirm that the constants are 0, 1 and 2 and that the general constructor still stores its arguments as before. It should run the store variant with a `DeferredUpdate` targeting a fake `ItemSink` and see `put(code, payload)` called once. A case with the general constructor and kind 5 should confirm that unnamed kinds still reach the store branch.

@@ -2,8 +2,9 @@
  * Wraps one of three deferred actions, chosen by kind, in a Runnable that can be posted and run
  * later. Kind 0 hands a canceled result for a failed IntentSender launch to a ResultRegistry. Kind
  * 1 unloads a sound from a SoundPool. Any other kind stores the payload in an ItemSink under the
- * code. Owner and payload are typed Object and cast only in run, so the kind must match the
- * objects passed in or run throws ClassCastException.
+ * code. Owner and payload are typed Object and cast only in run. The typed constructors fix the
+ * kind to match their arguments; with the general constructor the kind must match the objects
+ * passed in or run throws ClassCastException. The KIND_ constants name the three kinds.
  */
 package activity;
 
@@ -19,17 +20,27 @@
 import ui.DeferredUpdate;
 
 public final class ActionRunnable implements Runnable {
+    /** Reports a failed IntentSender launch to a ResultRegistry as a canceled result. */
+    public static final int KIND_SEND_INTENT_FAILED = 0;
+    /** Unloads a sound from the activity's SoundPool. */
+    public static final int KIND_UNLOAD_SOUND = 1;
+    /**
+     * Stores the payload in the ItemSink behind a DeferredUpdate. run treats every kind other
+     * than KIND_SEND_INTENT_FAILED and KIND_UNLOAD_SOUND this way.
+     */
+    public static final int KIND_STORE_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     public final int code;
     public final Object payload;
 
     /**
-     * Fixes kind at 1, so run treats owner as the activity, payload as its pool and code as the
-     * sound id to unload.
+     * Fixes kind at KIND_UNLOAD_SOUND, so run treats owner as the activity, payload as its pool
+     * and code as the sound id to unload.
      */
     public ActionRunnable(final MainActivity owner, final SoundPool payload, final int code) {
-        this.kind = 1;
+        this.kind = KIND_UNLOAD_SOUND;
         this.owner = owner;
         this.payload = payload;
         this.code = code;
@@ -38,7 +49,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_INTENT_FAILED: {
                 final ResultRegistry registry = (ResultRegistry) this.owner;
                 final IntentSender.SendIntentException extra = (IntentSender.SendIntentException) this.payload;
                 // Reports a failed IntentSender start as RESULT_CANCELED, with the exception in the
@@ -51,7 +62,7 @@
                 registry.dispatchResult(this.code, Activity.RESULT_CANCELED, intent);
                 return;
             }
-            case 1: {
+            case KIND_UNLOAD_SOUND: {
                 final MainActivity activity = (MainActivity) this.owner;
                 final SoundPool soundPool = (SoundPool) this.payload;
                 // Unload only if the activity still uses this pool.
@@ -70,7 +81,8 @@
 
     /**
      * The argument order (code, kind, owner, payload) differs from the field order, so callers
-     * must pass the code first.
+     * must pass the code first. Prefer the typed constructors, which fix the kind; this one is
+     * for callers that choose the kind at run time.
      */
     public ActionRunnable(final int code, final int kind, final Object owner, final Object payload) {
         this.kind = kind;
@@ -78,4 +90,20 @@
         this.code = code;
         this.payload = payload;
     }
+
+    /**
+     * Fixes kind at KIND_SEND_INTENT_FAILED, so run reports a canceled result for request code
+     * code to owner, with payload as the exception extra.
+     */
+    public ActionRunnable(final ResultRegistry owner, final IntentSender.SendIntentException payload, final int code) {
+        this(code, KIND_SEND_INTENT_FAILED, owner, payload);
+    }
+
+    /**
+     * Fixes kind at KIND_STORE_ITEM, so run puts payload under code into the target of owner,
+     * which must be an ItemSink.
+     */
+    public ActionRunnable(final DeferredUpdate owner, final Object payload, final int code) {
+        this(code, KIND_STORE_ITEM, owner, payload);
+    }
 }
